The QR test for a stamp the user already owns repeats the same scan and the same wait for the already-owned toast in two places, so a change to the expected text has to be made twice. State that expectation once, without loosening any check or changing which codes are scanned.

The test checks the already-owned answer twice: once for MPS-LIVE-001 at the start, and once for MPS-QRGPS-005 on a fresh scanner at the end. Each time it calls scan with the full text and then runs a run.waitFor labelled "already-owned toast", whose block compares run.latestToastText() with R.string.stamp_verify_stamp_exist_fail_desc. The two waits are identical, and only the scanned text differs. If the string resource or the label changes, both copies have to follow, and a reader has to compare them to see that they check the same thing.

I put the scan and the wait together in a private extension on ScanQrFragment called scanAlreadyOwned, next to scan, which it calls. A general toast helper taking a label and a resource id would also remove the repetition, but each call would still have to spell out the pair that belongs to this answer. Tying the scan to its expected toast says directly what the two steps have in common. The helper takes the whole scanned text, just as scan does, so each call still shows exactly what the decoder hands over.

For the text ending in code=MPS-LIVE-001, the present lines pass it to scan and wait until the latest toast equals the already-owned string. With the helper the same text reaches scan and the same comparison decides the wait. The text ending in code=MPS-QRGPS-005 is treated the same way. If the latest toast is missing or has another text, the block gives null in both versions, so the wait is not satisfied.

The check that csStamp is not shown and the wait for scanning to resume apply only to the first scan, so they stay in the test after the call. One limit remains as it is today: the wait looks only at the latest toast, so an already-owned toast left over from an earlier scan would also satisfy it. Since this is test code, the existing test itself pins the behaviour, and it needs no new case.

@@ -77,6 +77,14 @@
         decodeCallback()!!.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** Scans [text], the code of a stamp the user already owns (code 4), and waits for the toast that says so. */
+    private fun ScanQrFragment.scanAlreadyOwned(text: String) {
+        scan(text)
+        run.waitFor(what = "already-owned toast") {
+            run.latestToastText()?.takeIf { it == run.app.getString(R.string.stamp_verify_stamp_exist_fail_desc) }
+        }
+    }
+
     private fun ScanQrFragment.scanning(): Boolean = binding.zxingBarcodeScanner.barcodeView.cameraInstance != null
 
     private fun scanner(): ScanQrFragment {
@@ -134,10 +142,7 @@
         var scanner = scanner()
 
         // Already owned (code 4): the toast, and scanning goes on.
-        scanner.scan("https://example.com/stamp?code=MPS-LIVE-001")
-        run.waitFor(what = "already-owned toast") {
-            run.latestToastText()?.takeIf { it == run.app.getString(R.string.stamp_verify_stamp_exist_fail_desc) }
-        }
+        scanner.scanAlreadyOwned("https://example.com/stamp?code=MPS-LIVE-001")
         assertFalse(scanner.binding.csStamp.isShown)
         run.waitFor(what = "scanning again") { scanner.scanning().takeIf { it } }
 
@@ -165,10 +170,7 @@
         // The same code again (fresh scanner, as Home opens it): code 4.
         run.currentFragment()!!.navigateTo(ScanQRRoute)
         scanner = scanner()
-        scanner.scan("https://example.com/stamp?code=MPS-QRGPS-005")
-        run.waitFor(what = "already-owned toast") {
-            run.latestToastText()?.takeIf { it == run.app.getString(R.string.stamp_verify_stamp_exist_fail_desc) }
-        }
+        scanner.scanAlreadyOwned("https://example.com/stamp?code=MPS-QRGPS-005")
     }
 
     @Test
